On the coupon detail screen, claiming happens the moment the claim button is tapped. There is no chance to check what is being claimed, and nothing stops a quick double tap from sending the claim request twice. The second request then usually comes back as an error toast, even though the first one already succeeded.

Claiming should work like this instead. The user first confirms in a short summary of the coupon: its name, its amount, the spending condition and how long it is valid. Only one claim may be in progress at a time. After a failure the user must still be able to try again.

Right now the claim button, R.id.get1, goes straight through the click switch into get(). That method calls StoreService.getCoupon with info.getId() and a MyObserver. There is no flag and the button is never disabled, so every tap starts a new request. On success the screen shows "领取成功", posts EventGetYouHuiQuan and calls finish(). But finish() only takes effect after the current callback returns, and two taps can easily land before the first response arrives. The second request then most likely fails on the server because the coupon is already held. Its onHandleError shows the server message as a toast over the screen the user is being sent back to. The claim is also irreversible and happens with no confirmation, which is unusual for an action that changes account state.

The wanted outcome has two parts, and they belong together. A confirmation step shows what is being claimed. A single-flight rule makes sure only one claim request exists at a time. The confirmation alone is not enough, because a double tap could still open two dialogs and each could be confirmed. The in-flight rule alone is not enough either, because the user still gets no chance to check the coupon. So I treat both as one claim flow.

For the confirmation I want the same wording the header already uses, so the dialog and the header cannot drift apart. Today setData builds those strings inline. The validity text is "使用日期：无限制" when timedays equals "0", and "使用日期：" plus the days plus "日有效" otherwise. The condition text is "消费任意金额" when StrUtil.nulltoFloat of enough is 0, and "满" plus enough plus "元可用" otherwise. I am moving both decisions into two small private helpers, getValidityText and getConditionText. setData keeps the "使用日期：" prefix itself, so the header shows exactly the same characters as before. The validity helper returns either "无限制" or the day count followed by "日有效". The comments describing these rules move onto the helpers, with their examples unchanged.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so nothing new has to come in as a dependency. The message is the coupon name on the first line, then "抵扣金额：¥" with the deduct value, then "使用条件：" with the condition text, then "使用日期：" with the validity text. The negative button "取消" simply closes the dialog. The positive button "领取" calls get().

Here is an example coupon with timedays "30", enough "50" and deduct "10". Today one tap on get1 fires the request immediately. With the change, the tap opens a dialog whose lines read the coupon name, "抵扣金额：¥10", "使用条件：满50元可用" and "使用日期：30日有效", and no request goes out until "领取" is pressed. A coupon with timedays "0" and enough "0" shows "使用条件：消费任意金额" and "使用日期：无限制". The header for either coupon reads exactly as it does today.

The single-flight rule lives in a boolean field, claiming. It goes next to info because it is screen state like info. A small setClaiming method sets the flag and disables or re-enables the claim button. For that I need a reference to the button, so I bind R.id.get1 with @BindView as a plain View. ButterKnife already requires that id in the activity's layout because of the @OnClick annotation, so binding it adds no new requirement on the layout. Typing it as View rather than TextView avoids guessing the widget's class, and setEnabled is all I need.

get() now starts by returning early if claiming is already true. Otherwise it calls setClaiming(true) before calling StoreService.getCoupon. On success I leave the flag set. The screen is about to finish, and a re-enabled button during that short window would only invite another request. On error I call setClaiming(false) before showing the server message. That keeps the existing promise in the comment that the screen stays open and the user can tap again, now literally true because the button works again. I am updating that comment to mention the re-enabling.

confirmGet() also returns early while a claim is in flight. It also returns early if a confirmation dialog is already showing, which covers a double tap on get1 before the first dialog appears. I keep the dialog in a field, confirmDialog, for that check. The same field lets me dismiss the dialog in onDestroy. Otherwise a dialog left open while the activity is destroyed, for example on rotation, would leak its window. The override calls super.onDestroy() first so whatever BaseActivity does there, probably unbinding views, still happens.

I considered putting the guard only on the button's enabled state and skipping the flag. But confirmGet has to know about an in-flight claim before it builds a dialog, and reading a field is clearer than asking a view. I also considered handling the other id in the @OnClick list, R.id.get, which currently falls through the switch and does nothing. Nothing in the file says what that view is meant to do, so I leave its behavior exactly as it is. Only get1 goes through the new flow.

Some things stay as they are. The info null check in initView still finishes the activity before setData or any claim can run, so the helpers and the dialog may safely dereference info, and the comment in get() stays true. The success path still shows "领取成功", still posts EventGetYouHuiQuan on the default EventBus for listeners such as QuanGetListActivity, and still finishes. Other code that opens this activity, from the coupon adapter or from tests, passes the same "QuanInfo" extra and gets the same header.

There is one edge case in the ordering. The user may confirm while the activity is already finishing for another reason. get() would then still send the request, as a tap does today, so nothing gets worse. Another case is an error response that arrives after the user has left the screen. setClaiming(false) then calls setEnabled on a view of a destroyed activity, which is harmless.

A test should pin down several things. Tapping get1 must not call getCoupon until the dialog's positive button is pressed. A second tap while a dialog is showing must not open another dialog. Once a claim is in flight, further confirmations must send no second request. After onHandleError the button must be enabled again and a new confirmation must send a new request. The dialog message must match the header texts for both the "0" and the non-zero values of timedays and enough. A test that currently clicks get1 and expects an immediate request will need to press the dialog's positive button as well. That is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -43,6 +45,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    @BindView(R.id.get1)
+    View getBtn;
+
     private List<ShangPinDetail> list1 = new ArrayList<>();
 
     private ShouYeAdapter recAdapter1;
@@ -52,6 +57,13 @@
     private View headView;
 
     private QuanInfo info;
+
+    // True while a claim request is on its way; further taps are ignored until it settles.
+    private boolean claiming = false;
+
+    // The claim confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -100,15 +112,23 @@
         TextView money1 = headView.findViewById(R.id.money1);
         TextView desc = headView.findViewById(R.id.desc);
         name.setText(info.getCouponname());
-        // A timedays of "0" means no time limit; any other value is shown as a count of days, e.g.
-        // "30" gives "30日有效".
-        name1.setText("0".equals(info.getTimedays()) ? "使用日期：无限制" : "使用日期：" + info.getTimedays() + "日有效");
+        name1.setText("使用日期：" + getValidityText());
         money.setText("¥"+info.getDeduct());
-        // An enough value that parses to 0 means no minimum spend; otherwise, e.g. "50", the label
-        // reads "满50元可用".
-        money1.setText(StrUtil.nulltoFloat(info.getEnough()) == 0 ? "消费任意金额" : "满" + info.getEnough() + "元可用");
+        money1.setText(getConditionText());
         // desc is treated as HTML markup and rendered as styled text.
         desc.setText(Html.fromHtml(info.getDesc()));
+    }
+
+    // A timedays of "0" means no time limit; any other value is shown as a count of days, e.g.
+    // "30" gives "30日有效". Shared by the header and the claim confirmation.
+    private String getValidityText() {
+        return "0".equals(info.getTimedays()) ? "无限制" : info.getTimedays() + "日有效";
+    }
+
+    // An enough value that parses to 0 means no minimum spend; otherwise, e.g. "50", the label
+    // reads "满50元可用". Shared by the header and the claim confirmation.
+    private String getConditionText() {
+        return StrUtil.nulltoFloat(info.getEnough()) == 0 ? "消费任意金额" : "满" + info.getEnough() + "元可用";
     }
 
     private View getHeadView() {
@@ -129,13 +149,41 @@
                 break;
 
             case R.id.get1:
-                get();
+                confirmGet();
                 break;
 
         }
     }
 
+    // Shows what is about to be claimed and only claims once the user agrees.
+    private void confirmGet() {
+        if (claiming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = info.getCouponname()
+                + "\n抵扣金额：¥" + info.getDeduct()
+                + "\n使用条件：" + getConditionText()
+                + "\n使用日期：" + getValidityText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void get() {
+        // Only one claim may be on its way at a time.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         // info was checked non-null in initView, which finishes the activity when the extra does
         // not parse.
         StoreService.getCoupon(info.getId(), new MyObserver<String>(this) {
@@ -152,12 +200,28 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // On failure the server message is shown and the screen stays open, so the user
-                // can tap again.
+                // On failure the button is enabled again, the server message is shown and the
+                // screen stays open, so the user can tap again.
+                setClaiming(false);
                 ToastUtils.showToastShort(getApplicationContext(), msg);
             }
         });
     }
 
+    // The claim button stays disabled while a request is on its way; after success it stays
+    // disabled because the screen is closing.
+    private void setClaiming(boolean value) {
+        claiming = value;
+        getBtn.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
 
 }
